The code that fills an offer row is more repetitive than it needs to be. The tip icon, tip text and stops label each spell out the same show-or-hide conditional, and the stops label repeats a whole string lookup just to vary a plural "s". Please make each decision read once, so the rules can't drift apart. Drivers must see exactly the same rows as today.

The binding code makes two simple decisions in a long-winded way. The first is whether a view shows: the tip icon, the tip text and the stops label each carry their own conditional that compares a nullable flag with true and picks between VISIBLE and GONE. The tip pair even tests the same flag twice, and only the comment above it promises that the two views move together. The second is the stops text, where both branches call getString with the same resource and the same truncated count, and differ only in a final "s" or empty string. A reader has to compare two long lines to find that out.

I want each rule stated once. For visibility, a small private function that takes the nullable flag and returns the visibility constant fits well, because all three uses have that exact shape. The tip result goes into a local that both tip views receive, so the code itself now guarantees what the comment says. An isVisible style extension from the platform's Kotlin helpers would also read nicely, but it probably means relying on a library this class does not import, and that is too much for three assignments. Keeping the function private means subclasses, such as the one that passes its activity and items to this adapter's constructor, gain nothing new to know about.

For the stops text, I read the quantity into a local, choose the suffix from it, and make a single getString call. A plurals resource is the usual Android answer, but it would mean touching the string resources, and its quantity rules work on whole numbers, whereas the present test compares the raw decimal value with 1. Choosing only the suffix keeps that test as it stands.

Two inputs show that the outcome holds. With a quantity of 3.0, the present code takes the first branch and passes 3 and "s"; the new code computes "s" as the suffix and passes the same 3 and "s". With 1.5, the present code passes 1 and "s", because the comparison happens before toInt truncates; the new code does the same, since the suffix still comes from the untruncated value. That combination is odd, but correcting it would alter the displayed text, so I leave it alone. A null quantity falls back to 0.0 for the comparison only, so the count argument remains null and the suffix is empty, as now. A null flag still gives GONE, just as false does.

The comment about the plural suffix needs rewording to describe a suffix chosen ahead of the lookup, while the one about the tip views stays true. A test worth having would bind rows with the tip flag true, false and null and check that both tip views agree each time, then bind quantities of null, 1.0, 1.5 and 3.0 and compare the label with the string resource formatted with the expected count and suffix.

@@ -48,21 +48,20 @@
         holder.tvOriginDistance.text = "${Utils.twoDigitString(drawerActivity, trip?.tripOriginDistance?.div(1000) ?: 0.0)}km"
 
         // The tip icon and tip text are shown and hidden together from the same flag.
-        holder.ivTipOffer.visibility = if (trip?.tripIsTip == true) View.VISIBLE else View.GONE
-        holder.tvTipOffer.visibility = if (trip?.tripIsTip == true) View.VISIBLE else View.GONE
+        val tipVisibility = visibilityFor(trip?.tripIsTip)
+        holder.ivTipOffer.visibility = tipVisibility
+        holder.tvTipOffer.visibility = tipVisibility
 
         holder.tvPickupAddressOffer.text = trip?.tripSourceAddress
         holder.tvDestinationAddressOffer.text = trip?.tripDestinationAddress
 
-        holder.tvStopsOffer.visibility = if (trip?.tripIsMultiStop == true) View.VISIBLE else View.GONE
+        holder.tvStopsOffer.visibility = visibilityFor(trip?.tripIsMultiStop)
 
-        // Builds the plural suffix for the stops label. A quantity of 3.0 passes "s", while 1.0 or
-        // null passes "". toInt truncates the count before it goes into the string.
-        holder.tvStopsOffer.text = if ((trip?.tripMultiStopQuantity ?: 0.0) > 1) {
-            drawerActivity.getString(R.string.text_stops, trip?.tripMultiStopQuantity?.toInt(), "s")
-        } else {
-            drawerActivity.getString(R.string.text_stops, trip?.tripMultiStopQuantity?.toInt(), "")
-        }
+        // The plural suffix is "s" for a quantity of 3.0 and empty for 1.0 or null. It is chosen
+        // from the raw quantity, while toInt truncates the count that goes into the string.
+        val stopQuantity = trip?.tripMultiStopQuantity
+        val pluralSuffix = if ((stopQuantity ?: 0.0) > 1) "s" else ""
+        holder.tvStopsOffer.text = drawerActivity.getString(R.string.text_stops, stopQuantity?.toInt(), pluralSuffix)
 
         // Uses the same division by 1000 as the origin distance, but takes its unit from a string
         // resource.
@@ -99,6 +98,12 @@
     abstract fun onAcceptOffer(tripId: String?)
 
     /**
+     * Maps a trip flag to a view visibility. A flag that is false or missing hides the view and
+     * frees its space in the row.
+     */
+    private fun visibilityFor(flag: Boolean?): Int = if (flag == true) View.VISIBLE else View.GONE
+
+    /**
      * A null list gives zero rows, so onBindViewHolder is never called for it.
      */
     override fun getItemCount(): Int = biddingTrips?.size ?: 0
